Tapping a row on the device settings screen twice in quick succession opens the same child screen twice. Each tap immediately builds and pushes a new fragment, so users end up with duplicate screens stacked on top of each other and have to back out of each one. The listener should be able to ignore a tap that comes too soon after the previous accepted one, with the window chosen by whoever creates it. Existing listeners, including the status view's retry listener, must keep reacting to every tap exactly as they do today.

Every tap that reaches onClick goes straight into the switch on clickType. For kinds 0 to 5 that means building a fresh child fragment, giving it the parent's arguments and calling startFragment. Nothing remembers that a tap just happened. A double tap, or two taps before the first transition finishes, therefore pushes two identical screens. Kind 5 also clears the firmware red dot each time, which is harmless, but the duplicated FirmwareUpdateFragment is not.

The fix belongs in this listener, because it is the single place all seven settings rows route through. The settings fragment wires each row with `new SettingsItemClickListener(this, n)` for n from 0 to 6, and the status view uses the one-argument constructor. Throttling inside onClick covers every row at once, where handling it in each child fragment or in startFragment would spread the same check around.

I want this as an option rather than a new default. The existing two-argument constructor must behave exactly as before. So it delegates to a new three-argument constructor with a window of 0, and 0 means "no check at all". The StatusView constructor also sets the window to 0, so retry taps keep running the retry task every time. A caller that wants protection passes a window such as 500 milliseconds to the new constructor. The interval is a public final field, minClickIntervalMs, next to clickType and owner, which are already public. A negative window makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as 0.

For the clock I use SystemClock.uptimeMillis from android.os, which needs a new import. It is monotonic, unlike wall-clock time, so a clock change cannot make a tap look older or newer than it is. The last accepted tap time lives in a private mutable field, lastClickAt, starting at -1 as a "no tap yet" marker. Uptime is never negative, so the marker cannot collide with a real time. I avoid Long.MIN_VALUE as the marker because subtracting it would overflow. onClick runs on the main thread, so the field needs no synchronisation.

The check sits at the top of onClick, before the switch. When minClickIntervalMs is positive, it reads the clock. If a previous tap was accepted and the gap is below the window, it returns without doing anything. Otherwise it records the new time and falls through to the switch. The window is measured from the last accepted tap, not from the last ignored one. If it were measured from ignored taps, a user hammering the row could be locked out indefinitely. An ignored tap returns before any cast, so it cannot raise the ClassCastException that an out-of-range clickType causes. It also leaves the firmware red dot untouched, since that clearing happens inside case 5.

Here is an example with a window of 500 and clickType 0, with taps at uptime 10000 and 10200. Today both taps push a DeviceSettingFragment, leaving two on the stack. With the new lines, the first tap is accepted and lastClickAt becomes 10000. The second tap gives a gap of 200, which is below 500, so it returns early and only one screen opens. A third tap at 10600 gives a gap of 600, which is not below 500, so it is accepted and lastClickAt becomes 10600. With the two-argument constructor the window is 0, the whole block is skipped, and both taps at 10000 and 10200 push screens as before.

The comments need to follow. The header comment gains a sentence about the optional throttling. The constructor comments say which forms never throttle, and the new fields get their own comments. Callers see no change unless they choose the new constructor, and the lines that build listeners today compile unchanged.

A test should pin down four cases. With a window of 0, every tap dispatches, regardless of spacing. With a positive window, a second tap inside it is dropped and a tap at or past the boundary is accepted. The window counts from the last accepted tap. A negative window throws at construction. The StatusView listener should still run its retry task on every tap.

@@ -2,11 +2,13 @@
  * Routes taps from L1SettingsFragment and from a StatusView through one listener. Kinds 0 to 4
  * each open a child settings fragment with the parent's arguments. Kind 5 clears the firmware red
  * dot and then opens the firmware screen, kind 6 opens the product page, and kind 7 reruns the
- * status view's retry task.
+ * status view's retry task. A listener may optionally ignore taps that follow the last accepted
+ * tap too closely, so a quick double tap does not open the same screen twice.
  */
 package app.devicesettings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,26 +26,54 @@
      * clickType expects.
      */
     public final Object owner;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two taps that both act.
+     * A tap sooner than this after the last accepted one is ignored. Zero turns the check off.
+     */
+    public final long minClickIntervalMs;
+    /** Uptime of the last accepted tap, or -1 before the first one. */
+    private long lastClickAt = -1L;
 
     /**
      * clickType must be 0 to 6. Any other value reaches the default branch, and casting this fragment to
-     * StatusView then throws ClassCastException.
+     * StatusView then throws ClassCastException. Taps are never throttled.
      */
     public SettingsItemClickListener(L1SettingsFragment fragment, int clickType) {
-        this.clickType = clickType;
-        this.owner = fragment;
+        this(fragment, clickType, 0L);
     }
 
     /**
-     * Always uses clickType 7, which only the default branch handles.
+     * Same as the two-argument form, but ignores taps that follow the last accepted tap by less
+     * than minClickIntervalMs, so a quick double tap opens one child screen instead of two.
+     * minClickIntervalMs must not be negative.
+     */
+    public SettingsItemClickListener(L1SettingsFragment fragment, int clickType, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
+        this.clickType = clickType;
+        this.owner = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Always uses clickType 7, which only the default branch handles. Taps are never throttled.
      */
     public SettingsItemClickListener(StatusView statusView) {
         this.clickType = 7;
         this.owner = statusView;
+        this.minClickIntervalMs = 0L;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         switch (this.clickType) {
             case 0: {
                 L1SettingsFragment fragment = (L1SettingsFragment) this.owner;
